The loan inquiries screen reloads every time it comes to the front, but an earlier load that is still running is left alone. If the user opens the screen on a slow connection, adds an inquiry and comes back, the old answer can arrive after the new one, so the list and count go back to the state before the addition. Only the most recent load should decide what the screen shows and when pulling works again. A load still pending when the screen is no longer visible should be abandoned, with neither its result nor its failure handled; returning loads afresh, as today.

The screen asks for the list on every onResume and on every pull. Each call to loadInquiries builds a new ConsumerSingleObserver, subscribes it and adds it to compositeDisposable. Nothing in that sequence looks at the request before it. The composite is only a bag that onDestroy empties, so until the activity is destroyed every request that was started may still deliver its answer, in whatever order the answers happen to arrive.

Pulls are mostly safe, because loadInquiries sets swipeRefresh.isEnabled to false and the layout ignores gestures until a result handler turns it on again. onResume has no such protection: it calls loadInquiries whether or not a load is running. Leaving for the form and coming back is a normal path here, and it is the path on which the data has just changed, so the stale answer does the most harm exactly there.

Take a first load A that is slow, and suppose the user has 7 inquiries when the server reads them for A. The user adds one and returns, which starts load B. B answers first with 8 entries, and since LoanInquiriesResultHandler passes response.data.size to showInquiryCount, the header shows 8. Then A arrives with 7 and the header drops to 7, probably with the list following it. With the present lines nothing stops that. With the new ones, A is disposed before B starts, so only the 8 is ever written.

There is a quieter variant of the same fault. If A answers before B, its handler enables refresh while B is still running, so the user can pull and start a third request. The note above loadInquiries says refresh stays off until the answer comes, and that only holds when there is a single answer to wait for. Making the newest request the only live one makes the statement true again without touching the handlers.

I want a slot that holds one disposable and disposes the old occupant when a new one moves in, and SerialDisposable from RxJava is precisely that. Calling clear on compositeDisposable before each load would also work today, but that composite is a public member of the activity, and emptying it would cancel anything else that may be put into it. A separate inquiryLoad registered in the composite once keeps the two roles apart. It also means finished observers no longer pile up in the composite, one for each visit, until the activity is destroyed. Skipping a new load while one is running would be simpler still, but it would keep the older answer, which is the wrong one.

The order inside loadInquiries matters. I put the observer into inquiryLoad before subscribing, so the older request is dropped before the new one starts and the new one is cancellable from its first moment. An observer disposed before it is subscribed is harmless, because it disposes its upstream as soon as it receives it. That covers a load started after onDestroy too: the slot is already disposed, so it disposes whatever is set into it, just as adding to a disposed composite does now.

Leaving the screen deserves the same treatment. An answer that lands while the activity is stopped updates views nobody sees, and a failure probably tells the user about a list they have already left. Since onResume always asks again on return, nothing is lost by letting go in onStop. I choose onStop rather than onPause because a paused activity can still be visible, for instance in split screen or under a dialog, and its load should be allowed to finish there. Setting the slot to null disposes the occupant but leaves the slot usable, whereas disposing the slot itself would kill every later load.

One consequence needs checking: dropping a request means no handler runs for it, so refresh stays disabled after onStop. That is fine, because the only way back to a visible screen goes through onResume, whose load disables refresh anyway and whose answer enables it. Results are delivered on the main thread and all the disposing happens on the main thread as well, so an answer already queued there is removed rather than slipping through.

A test should hold back two answers, release the second and then the first, and check that the count stays at the second value, 8 in the example. Another should stop the activity with a load pending, release a success or a failure, and check that neither handler is called, then resume and check that a new load does deliver. A third should confirm that a load which is only paused still completes. The codes 20 and 21 and the handler arguments 0 and 1 stay as they are, so the handlers themselves need no change.

@@ -2,9 +2,12 @@
  * Shows the user's loan inquiries. onResume calls loadInquiries, so the list reloads on the first
  * show and on every return to the screen, and a pull on swipeRefresh reloads it too. loadInquiries
  * disables refresh and fetches the list for the stored auth token on the io scheduler. Success and
- * failure go on the main thread to two LoanInquiriesResultHandler instances. Each request's
- * observer goes into compositeDisposable, which onDestroy disposes, so no pending answer is
- * delivered after the screen is gone. showInquiryCount writes the count into the header.
+ * failure go on the main thread to two LoanInquiriesResultHandler instances. Only one request
+ * counts at a time: inquiryLoad holds the observer of the newest one, and starting another drops
+ * the one before it, so an older answer never overwrites a newer one. onStop drops a pending
+ * request as well, because the next onResume asks again anyway. inquiryLoad sits in
+ * compositeDisposable, which onDestroy disposes, so no pending answer is delivered after the
+ * screen is gone. showInquiryCount writes the count into the header.
  */
 package com.caltetro.farmer.ui
 
@@ -20,6 +23,7 @@
 import com.caltetro.farmer.databinding.ActivityMyLoanInquiriesBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -35,6 +39,11 @@
     val adapterLazy: Lazy<Any?> = lazy { LoanInquiryAdapter(ArrayList()) }
     val session: SessionPreferences by lazy { SessionPreferences(this) }
     val compositeDisposable = CompositeDisposable()
+    /**
+     * The newest list request. Setting the next one disposes the one before it, so at most one
+     * answer is awaited at any time. It is part of compositeDisposable and ends with it.
+     */
+    private val inquiryLoad = SerialDisposable().also { compositeDisposable.add(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,15 +64,28 @@
         loadInquiries()
     }
 
-    /** Refresh stays off until the answer comes (the result handler turns it on again). */
+    override fun onStop() {
+        // Nobody sees the answer now, and onResume loads again on the way back. Setting null drops
+        // the pending request but keeps inquiryLoad usable for that next load. Refresh may stay off
+        // here, since the next load turns it off anyway and its answer turns it on.
+        inquiryLoad.set(null)
+        super.onStop()
+    }
+
+    /**
+     * Asks for the list again and makes this request the only one whose answer counts. A request
+     * that is still running is dropped, and neither of its result handlers is called. Refresh
+     * stays off until the answer comes (the result handler turns it on again).
+     */
     fun loadInquiries() {
         binding.swipeRefresh.isEnabled = false
         val observer = ConsumerSingleObserver(
             ResultConsumer(LoanInquiriesResultHandler(this, 0), 20), ResultConsumer(LoanInquiriesResultHandler(this, 1), 21)
         )
+        // Set before subscribing, so the older request is gone before the new one starts.
+        inquiryLoad.set(observer)
         apiService.getLoanApplyList(session.getAuthToken())
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
-        compositeDisposable.add(observer)
     }
 
     /**
@@ -74,8 +96,9 @@
     }
 
     override fun onDestroy() {
-        // Disposing cancels delivery of any answer still pending, so neither result handler is
-        // called after destruction.
+        // onStop has normally dropped the pending request already. Disposing also closes
+        // inquiryLoad for good, so a load started after this point is cancelled at once and
+        // neither result handler is called after destruction.
         compositeDisposable.dispose()
         super.onDestroy()
     }
